A gift message carries its series id, send count, countdown length and stop flag, but only as the fixed values it arrived with. Nothing says whether two messages belong to one series, how much of the countdown is left, or what the state is once a later message comes in, so every screen has to work that out itself. I want the attachment to answer these questions, to cope with late or repeated messages, and to keep a started countdown going across a Parcel. Messages that never use this must give the same getter results as today.

The attachment holds four series values: an id, a count, a countdown length in seconds and a stop flag. All of them are boxed, and the getters turn null into 0, false or an empty string. That describes a single message well. A gift series, though, is several messages sharing one id, and this class has nothing that relates one of them to the next.

The clearest gap is the countdown. getSeriesCountDownSeconds returns series_seconds, or 0 when it is null, and that is a length, not a remaining time. A message with series_seconds of 5 answers 5 when it arrives and still answers 5 a minute later. No field records when the five seconds began, so a screen that wants to hide the series banner has to keep that moment somewhere else and match it up with the right message.

The second gap is following a series. Say a screen shows a message with id "a1" and count 3, and another arrives with id "a1" and count 4. Today the screen must compare the strings from getSeriesSendId itself, remembering that an empty string stands for no series at all, so two ordinary gifts compare as equal. It then has to swap the whole object or carry the count separately. The fields are private and no setter for them appears beside their getters, so probably the only option is to replace the object.

I put this logic in the attachment because it owns the private fields and the rule for what null means. A separate tracker keyed by id would also work, but it would need its own clean-up and would lose its link to the message when the message travels through a Parcel. The program also keeps an attachment of this type as a nullable property of a voice room's dynamic data, so an object that carries its own progress fits the way it is already held.

The first piece is the identity question. isSameSeries is true only when the other message is non-null, this message's id is non-empty and the two ids are equal. Two plain gifts without an id are therefore never treated as one series, which is exactly the trap a direct comparison of the getter results falls into. I compare the id alone and not the sender or the gift, since the field's own comment calls it the unique id of the series.

For time, I add a nullable start moment, series_started_at, and have callers pass in the current time. I could read the clock inside the class, but then a test would have to sleep or fake the platform clock, and two questions asked for the same frame could get answers a millisecond apart. The convention is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as wall time would. The comments state this because the parameter type cannot enforce it.

startSeriesCountDown records the moment only if none is recorded yet. A list row can be bound many times for the same message, and each binding will probably call it, so restarting on every call would mean scrolling keeps a series alive forever. Before the start, the remaining time is the full length, since nothing has elapsed.

With a length of 5 seconds and a start at 10000, asking at 12500 gives 2500 milliseconds, while the present getter still says 5. Asking at 15000 or later gives 0, never a negative number. A time earlier than the start counts as no time elapsed, so it gives 5000. A stopped series gives 0 straight away, and a missing or non-positive length also gives 0. For display I round up to whole seconds, so 2500 shows as 3 and the number reaches 0 only when the time is really over.

Merging is where the order of arrival matters. mergeSeries takes the incoming count only when it is strictly higher than the current one, and only then restarts the countdown. If the current count is 5 and a delayed message with count 4 turns up, the count stays 5 and the time keeps running down. A repeat of count 5 is ignored in the same way. If the incoming message was already started, its own start moment is used, because that is closer to its arrival than the moment of merging; otherwise the time passed in is used. If it brings no length, the known length is kept.

The stop flag follows a different rule: it is accepted whatever the count is, and it is never taken back. A closing message may well come with no count, which reads as 0, and it must still end the series. If a higher count then arrives after the stop, the total is corrected but the series stays stopped, so the remaining time is still 0. The method returns true only if the count or the stop flag changed, which tells a screen whether there is anything to redraw.

I deliberately leave everything else in the message alone when merging. Target users, contract and drawing data describe a particular send, and nothing in these fields says how two of them should combine. A screen that wants those from the latest message can still read them there. The existing getters keep their bodies, so a message that is never started or merged answers exactly as it does now.

The start moment also has to cross a Parcel, or a countdown with one second left would be full again on the other side. elapsedRealtime is common to all processes on the device, so the value keeps its meaning there. I write it after ratio and read it after ratio, using the same writeValue and readValue pair that already keeps a null ratio null. This makes the parcelled form one value longer at its end, with every earlier field in its present position. Parcels are not meant for lasting storage, but if something does keep these bytes between versions, that still has to be checked.

The new field is transient. The field names look like message keys, so the object is probably filled from JSON by field, and a local clock reading has no place in that body in either direction. It is boxed and has no initialiser, so null means not started even if a mapper creates the object without running a constructor. The new questions all take a parameter, which also keeps a getter-based mapper from mistaking them for properties.

A test should pin the countdown at 12500 and 15000 for the example above, the second start being ignored, and two messages without ids not matching. For merging, it should cover a higher count, a lower one, an equal one, a stop without a count, and a higher count after a stop. Last, a Parcel round trip should be checked both with a start moment and with none, confirming that ratio still comes back unchanged in each case.

@@ -5,6 +5,11 @@
  * produced. The series fields are boxed and may be null; their getters turn null into 0, false or
  * an empty string. getDrawGiftInfo assembles a DrawGiftInfo from infos and ratio only when infos
  * is non-empty.
+ *
+ * A gift series is spread over several messages that share one series id. mergeSeries folds a later
+ * message into this one, and series_started_at remembers when the countdown began so that the
+ * remaining time can be asked for. Every "now" argument is SystemClock.elapsedRealtime() in
+ * milliseconds, which is common to all processes and does not jump with the wall clock.
  */
 package cn.lannenia.im.custom.command;
 
@@ -22,6 +27,7 @@
 import com.lannenia.work.bean.GiftBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseDialogFragment;
 
@@ -60,6 +66,13 @@
      * 是否停止礼物连送
      */
     private Boolean series_stop_status;
+    /**
+     * 礼物连送倒计时开始时间（SystemClock.elapsedRealtime，毫秒），未开始时为 null
+     *
+     * Local state only: transient keeps it out of the message body, while writeToParcel still
+     * carries it so that a running countdown goes on after a Parcel round trip.
+     */
+    private transient Long series_started_at;
 
     public SendGiftTimes mt;
 
@@ -98,6 +111,8 @@
         infos = in.readString();
         // readValue pairs with writeValue, so a null ratio survives the round trip as null.
         ratio = (Float) in.readValue(Float.class.getClassLoader());
+        // Null here means that the countdown had not been started before parcelling.
+        series_started_at = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<GiftChatRoomClientAttachment> CREATOR = new Creator<GiftChatRoomClientAttachment>() {
@@ -150,6 +165,16 @@
         return GzipUtil.isNullOrEmpty(series_id) ? "" : series_id;
     }
 
+    /**
+     * Tells whether other belongs to the same gift series as this message. Messages without a
+     * series id are single gifts and never match, not even each other.
+     */
+    public boolean isSameSeries(GiftChatRoomClientAttachment other) {
+        if (other == null) return false;
+        String id = getSeriesSendId();
+        return !id.isEmpty() && id.equals(other.getSeriesSendId());
+    }
+
     @Override
     public int getSeriesSendNum() {
         return series_num == null ? 0 : series_num;
@@ -158,6 +183,77 @@
     @Override
     public long getSeriesCountDownSeconds() {
          return series_seconds == null ? 0 : series_seconds;
+    }
+
+    /**
+     * Starts the series countdown at now. Only the first call counts, so showing the same message
+     * again does not prolong the series; mergeSeries is what restarts a countdown.
+     */
+    public void startSeriesCountDown(long now) {
+        if (series_started_at == null) {
+            series_started_at = now;
+        }
+    }
+
+    /**
+     * Milliseconds left of the series countdown at now. Gives the full length before the countdown
+     * is started, and 0 once it has run out, the series is stopped or no length is known.
+     */
+    public long getSeriesRemainingMillis(long now) {
+        if (getSeriesStop()) return 0;
+        long total = TimeUnit.SECONDS.toMillis(getSeriesCountDownSeconds());
+        if (total <= 0) return 0;
+        if (series_started_at == null) return total;
+        // A now before the start counts as no time elapsed.
+        long elapsed = Math.max(0, now - series_started_at);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * The remaining countdown in whole seconds for display, rounded up so that 0 is reached only
+     * when the time is really over.
+     */
+    public long getSeriesRemainingSeconds(long now) {
+        long millis = getSeriesRemainingMillis(now);
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether this message is part of a series that can still be continued at now.
+     */
+    public boolean isSeriesRunning(long now) {
+        return !getSeriesSendId().isEmpty() && getSeriesRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Folds another message of the same series into this one. Only the series state is taken over;
+     * gift, users, contract and draw-gift data stay as they are.
+     *
+     * Messages may arrive late or twice, so the count only ever grows, and only a higher count
+     * restarts the countdown. A stop is accepted whatever count it comes with and is never undone.
+     *
+     * @param newer the message to fold in; one of another series is ignored
+     * @param now   the start of the new countdown, unless newer has already been started itself
+     * @return true if the count or the stop status of this message changed
+     */
+    public boolean mergeSeries(GiftChatRoomClientAttachment newer, long now) {
+        if (newer == this || !isSameSeries(newer)) return false;
+        boolean changed = false;
+        if (newer.getSeriesSendNum() > getSeriesSendNum()) {
+            series_num = newer.series_num;
+            // A message without a length keeps the length already known for the series.
+            if (newer.series_seconds != null) {
+                series_seconds = newer.series_seconds;
+            }
+            series_started_at = newer.series_started_at != null
+                    ? newer.series_started_at : Long.valueOf(now);
+            changed = true;
+        }
+        if (newer.getSeriesStop() && !getSeriesStop()) {
+            series_stop_status = true;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -226,5 +322,7 @@
         dest.writeParcelable(contract, flags);
         dest.writeString(infos);
         dest.writeValue(ratio);
+        // Last on both sides, so the position of every earlier field is unaffected.
+        dest.writeValue(series_started_at);
     }
 }
